The map test helpers repeat themselves. The rule for which overlays count as user markers is written out twice, once for listing the shown markers and once for finding one user's marker. The map tab, marker and banner page lookups each also hand-write the same search that ends in a failure. If the marker rule changes, one copy can easily be missed, and tests would then disagree about what is on the map. State the marker rule and the search-or-fail step once each. Every helper must keep its signature, results, order and failure texts.

Two helpers look at the overlays of the Baidu map. `markers` returns the ids of the other users' shown markers, and `marker` returns the marker of one user. Both loop over `map.getOverlays()`, both require an `instanceof Marker` with extra info that is not null, and both then read `"id"` from that extra info. In `markers` this shared rule is mixed with two conditions of its own, visibility and not being the logged-in user, so it takes some care to see where the two helpers agree and where they differ on purpose.

The second repetition is the shape of the lookups. `mapTab`, `marker` and `page` each walk some candidates, return the first that fits, and throw an `AssertionError` with their own text once the loop runs out. Only the candidates, the condition and the text differ. Nothing gives a wrong answer today. The cost is that a change in how user markers are recognised has to be made in both loops, and missing one would let a listing and a lookup contradict each other within the same test.

For the marker rule I want a private `userMarkers` that returns the overlays that are markers with extra info, already typed as `Marker`. It keeps the enhanced for loop over `getOverlays()`, since that is how the call is used now and I need to assume nothing more about its return type. Visibility stays out of it, because `marker` finds hidden markers today and `markers` does not. Folding `isVisible()` into the shared part would quietly narrow `marker`, so that check stays in `markers`, beside the comparison with `me`.

For the searches I want a small private `first` that takes a stream and the complete failure text, and returns the first element or throws the `AssertionError`. Passing the whole text rather than a suffix keeps "no map tab", "no marker of " with the id, and "no page shows " with the text exactly as they are. A helper taking a list and a predicate would also work, but `page` has a `ViewGroup` and indices rather than a list, so it would first have to copy its children. A stream over the index range feeds it directly. `findFirst` on these ordered streams keeps the first-match behaviour and stops looking once something fits.

Take a map with three markers carrying the ids "1", "2" and "3", where "1" is logged in and the marker of "3" is hidden. At present `markers` gives a list with only "2", while `marker(map, "3")` returns the hidden marker. With the shared rule `userMarkers` yields all three; `markers` then drops "1" as the own user and "3" as hidden, leaving "2" again, and `marker(map, "3")` still returns the same object. Asking for "9" fails with "no marker of 9" both before and after.

Some edge cases need to survive. When nobody is logged in, `me` is null and every shown marker is listed, so the null test stays ahead of `me.getId()`. A marker whose extra info has no "id" is still added as a null entry for a logged-in user, as now, and `userId.equals(...)` simply does not match it. In `page` the variable `pages` is assigned twice, which a lambda could not capture; the method reference `pages::getChildAt` evaluates its receiver on the spot, so it compiles and uses the inner view group.

Around the helpers, only the imports move: `Stream` and `IntStream` come in, and `Fragment` goes, because `mapTab` no longer names that type. The new helpers are private, so test classes gain no extra names. The map, chat and recommendation tests keep calling `markers`, `marker`, `page` and `openMain` with the same arguments and get the same types back.

These helpers are test code themselves, so I would rely on the tests that use them rather than write tests for the helpers. `MapTest` already waits for three markers, checks for an empty list and clicks a single user's marker, which exercises both sides of the shared rule. What it should keep pinning down is the difference between listing shown markers and finding any marker; whether a hidden marker is looked up somewhere today still has to be checked.

@@ -10,8 +10,6 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
-
-import androidx.fragment.app.Fragment;
 
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.mapapi.map.BaiduMap;
@@ -33,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import appserver.Groups;
 import appserver.Positions;
@@ -87,13 +87,14 @@
         return Screens.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
     }
 
+    /** The first of the found, or a failure with the text when there is none. */
+    private static <T> T first(Stream<T> found, String missing) {
+        return found.findFirst().orElseThrow(() -> new AssertionError(missing));
+    }
+
     protected static MapFragment mapTab(MainActivity main) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MapFragment) {
-                return (MapFragment) f;
-            }
-        }
-        throw new AssertionError("no map tab");
+        return first(main.getSupportFragmentManager().getFragments().stream()
+                .filter(MapFragment.class::isInstance).map(MapFragment.class::cast), "no map tab");
     }
 
     /** The Baidu map under the view. */
@@ -105,10 +106,10 @@
     protected static List<String> markers(BaiduMap map) {
         UserInfoBean me = SPLoginMsg.getInstance().getUserInfo();
         List<String> ids = new ArrayList<>();
-        for (Overlay overlay : map.getOverlays()) {
-            if (overlay instanceof Marker && overlay.isVisible() && overlay.getExtraInfo() != null
-                    && (me == null || !me.getId().equals(overlay.getExtraInfo().getString("id")))) {
-                ids.add(overlay.getExtraInfo().getString("id"));
+        for (Marker marker : userMarkers(map)) {
+            String id = marker.getExtraInfo().getString("id");
+            if (marker.isVisible() && (me == null || !me.getId().equals(id))) {
+                ids.add(id);
             }
         }
         return ids;
@@ -116,12 +117,19 @@
 
     /** The marker of the user. */
     protected static Marker marker(BaiduMap map, String userId) {
+        return first(userMarkers(map).stream()
+                .filter(m -> userId.equals(m.getExtraInfo().getString("id"))), "no marker of " + userId);
+    }
+
+    /** The markers on the map that carry a user's info, the hidden ones and the own one too. */
+    private static List<Marker> userMarkers(BaiduMap map) {
+        List<Marker> found = new ArrayList<>();
         for (Overlay overlay : map.getOverlays()) {
-            if (overlay instanceof Marker && overlay.getExtraInfo() != null && userId.equals(overlay.getExtraInfo().getString("id"))) {
-                return (Marker) overlay;
+            if (overlay instanceof Marker && overlay.getExtraInfo() != null) {
+                found.add((Marker) overlay);
             }
         }
-        throw new AssertionError("no marker of " + userId);
+        return found;
     }
 
     protected static void tap(View view) {
@@ -158,11 +166,7 @@
     protected static View page(Dialog dialog, String text) {
         ViewGroup pages = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.banner)).getChildAt(0);
         pages = (ViewGroup) pages.getChildAt(0);
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            if (Screens.findText(pages.getChildAt(i), text) != null) {
-                return pages.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no page shows " + text);
+        return first(IntStream.range(0, pages.getChildCount()).mapToObj(pages::getChildAt)
+                .filter(p -> Screens.findText(p, text) != null), "no page shows " + text);
     }
 }
